A contact's role in a share can change while the member list is open, for example when someone is promoted to manager. Today the adapter offers no way to refresh only the role. The caller has to rebind the whole row or the whole list, which reloads the avatar and name just to swap the creator or management tag.

The member list should let a caller refresh just the role tag of one person, either by row position or by the person itself. The rest of the row should stay untouched. Long presses should always report the person the row shows now.

Right now every bind of a row goes through bindPerson. It does four things at once. It loads the avatar through ImageLoader2.loadImage with the head-portrait placeholder, sets the name, and picks the tag from getManager(): level 2 gives the creator text on one background, level 1 gives the management text on another, and anything else hides the tag. It also sets a fresh long-click listener on each bind. That listener is an anonymous class that captures the final person argument and hands it to listener.onPersonLongClick.

When a person's manager level changes, the adapter has only one entry point, onBindViewHolder(holder, position). So the caller's only tools are a plain notifyItemChanged or notifyDataSetChanged. Either one runs the full bindPerson for that row. The image loader is asked to load the avatar again, which probably shows the placeholder briefly. A new listener object is created. The default change animation cross-fades the whole row. All of that happens to flip one small text view.

RecyclerView already has the right mechanism for this: change payloads. If a row is notified with a payload, the three-argument onBindViewHolder receives it, and the adapter can bind only the part that changed. So I add a string payload constant for manager changes and split the tag logic out of bindPerson into its own bindTag method. The level 2, level 1 and other branches stay exactly as they are now, with the same drawables and strings. bindPerson keeps its public signature and still sets avatar, name and tag, so anything that calls it gets the same result.

For the payload path I override onBindViewHolder(holder, position, payloads). If the payload list is empty, I defer to super, which RecyclerView routes to the two-argument version, so full binds behave as today. If every payload is the manager payload, only bindTag runs. If any other payload is present, I fall back to a full bindPerson. That keeps the adapter safe if someone later notifies with a different payload that it does not understand.

Callers need a clear way to trigger this without knowing the payload value. I add notifyManagerChanged in two forms. One takes a position and ignores anything below 0 or at or above persons.size(), so a stale index cannot crash the layout pass. The other takes a ContactPersonInfo, looks it up with persons.indexOf and forwards to the first. indexOf probably compares by identity unless ContactPersonInfo overrides equals; either way, a person not in the list yields -1 and is ignored. Both methods expect the caller to have already changed the manager level on the object stored in the list, because the adapter has no setter for it.

The long-click listener is the part that needs more than just moving code. With partial rebinds, bindPerson no longer runs for every change. A closure created at full-bind time would then keep whatever person object was in the list back then. Suppose a caller replaces an entry with a fresh copy via persons.set(2, updated) and then calls notifyManagerChanged(2). Only the tag would refresh, and a long press would still report the old object. To avoid that, the long-click listener moves into the PersonViewHolder constructor and is set once per holder. At press time it reads getAdapterPosition() and looks up persons.get(position). PersonViewHolder is an inner class, so it can reach listener and persons directly.

That move changes one edge case. While a row is being removed or the adapter is mid-update, getAdapterPosition() returns RecyclerView.NO_POSITION. Today such a press would still report the captured person. With the change it returns false and leaves the press to default handling, just as when no listener is set. I also guard position >= persons.size() in case a caller shrinks the list without notifying. When a listener exists and the position is valid, the press is consumed with true as before. The explanatory comment that sat above the old listener travels with it into the constructor.

I considered other ways. One is to give the adapter a setter that changes the level itself. But ContactPersonInfo's setter is not something I can rely on here, and the callers own the data anyway. Another is DiffUtil over the whole list, but that needs a stable identity for persons that I cannot assume, and it is heavier than this single-field change needs. The payload approach stays inside the adapter and relies only on RecyclerView, which the file already uses.

Take a concrete case. Position 3 holds a person whose manager level goes from 0 to 1. Today the caller calls notifyItemChanged(3): the avatar is requested again, the name is set again, the tag becomes visible with bg_circular_bead_fffe9900 and the cloud_management text, and a new listener is attached. After the change, notifyManagerChanged(3) makes the tag visible with the same background and text, and the avatar and name views are not touched. A second case: in a five-person list, notifyManagerChanged(7) does nothing today because the method does not exist. With the change it returns without notifying, rather than handing RecyclerView an invalid position.

Neither caller has to change. CloudEditActivity still builds the adapter with type 1 and no listener, so long presses return false as they do now. CloudSharePersonListActivity still builds it with type 0 and sets its OnOptionListener, so onPersonLongClick still receives the person in the pressed row. onCreateViewHolder and the layout choice stay as they are. The class header comment gets a sentence about in-place role refreshes so it keeps describing the adapter accurately.

A test should pin several things. A manager-only payload must update the tag's visibility, background and text without calling the image loader or setting the name. A mixed payload list must still cause a full bind. Out-of-range positions and unknown persons must be ignored quietly. After persons.set on an entry plus a manager-only notify, a long press on that row must deliver the new object. A long press with no listener, or while the holder has no adapter position, must return false.

@@ -1,6 +1,7 @@
 /*
  * Shows contact persons for a cloud share, where type chooses between two row layouts. bindPerson
- * sets avatar and name and tags each row by its manager level. Long presses go to an
+ * sets avatar and name and tags each row by its manager level. A change of manager level can be
+ * refreshed on its own, redrawing only the tag of that row. Long presses go to an
  * OnOptionListener when one is set.
  */
 package com.elnoren.mobile.dalnetia.ui;
@@ -32,6 +33,11 @@
      */
     public int type;
     public OnOptionListener listener;
+    /**
+     * Payload passed to notifyItemChanged when only the manager level of a person changed, so
+     * that the row refreshes its tag without reloading the avatar or name.
+     */
+    public static final String PAYLOAD_MANAGER = "payload_manager";
 
     public SharePersonsAdapter(Context context, List<ContactPersonInfo> persons, int type) {
         this.context = context;
@@ -49,9 +55,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the manager tag of the row at position, after the caller has changed the
+     * manager level of the person stored there. Positions outside the list are ignored.
+     */
+    public void notifyManagerChanged(int position) {
+        if (position < 0 || position >= persons.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_MANAGER);
+    }
+
+    /**
+     * Refreshes only the manager tag of the row showing person. Persons not in the list are
+     * ignored.
+     */
+    public void notifyManagerChanged(ContactPersonInfo person) {
+        notifyManagerChanged(persons.indexOf(person));
+    }
+
     public final void bindPerson(PersonViewHolder holder, final ContactPersonInfo person, final int position) {
         ImageLoader2.loadImage(context, person.getPic(), holder.avatar, R.drawable.icon_user_head_portrait, R.drawable.icon_user_head_portrait);
         holder.nameView.setText(person.getName());
+        bindTag(holder, person);
+    }
+
+    public final void bindTag(PersonViewHolder holder, ContactPersonInfo person) {
         // Manager level 2 gets the creator tag on one background, level 1 gets the management tag
         // on another, and any other level hides the tag.
         if (person.getManager() == 2) {
@@ -65,18 +94,6 @@
         } else {
             holder.tagView.setVisibility(View.GONE);
         }
-        // The long press is consumed by returning true only when a listener is set. Returning
-        // false otherwise leaves the press to default handling.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onPersonLongClick(person);
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     @Override
@@ -84,6 +101,28 @@
         ContactPersonInfo person = persons.get(position);
         if (holder instanceof PersonViewHolder) {
             bindPerson((PersonViewHolder)holder, person, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof PersonViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only a pure manager change is bound partially; any other payload rebinds the whole row.
+        boolean fullBind = false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MANAGER.equals(payload)) {
+                fullBind = true;
+                break;
+            }
+        }
+        ContactPersonInfo person = persons.get(position);
+        if (fullBind) {
+            bindPerson((PersonViewHolder)holder, person, position);
+        } else {
+            bindTag((PersonViewHolder)holder, person);
         }
     }
 
@@ -109,6 +148,21 @@
             avatar = itemView.findViewById(com.elnoren.mobile.R.id.ivLogo);
             nameView = itemView.findViewById(com.elnoren.mobile.R.id.tvName);
             tagView = itemView.findViewById(com.elnoren.mobile.R.id.tag);
+            // The person is looked up at press time, so rows refreshed only partially still report
+            // the entry currently in the list. The long press is consumed by returning true only
+            // when a listener is set and the row has a position; returning false otherwise leaves
+            // the press to default handling.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= persons.size()) {
+                        return false;
+                    }
+                    listener.onPersonLongClick(persons.get(position));
+                    return true;
+                }
+            });
         }
     }
 
